The credits store grid fails silently when product images cannot load properly. If rows are bound before the image base arrives, each image quietly loads from its bare small-image path. A product with no small image gets a half-built address. Nothing shows either case. The log should flag both, plus a bad base passed in, and be able to show each resolved image address for diagnosis.

The adapter builds every image address by putting the `url` field in front of `getImage_small()` and hands the result straight to `mImageManager.loadUrlImage`. The field starts as an empty string. The fragment calls `setUrl` only once a response has arrived, with `response.getData().getImage_path()`. So any row bound earlier loads from the bare path, and the field comment already admits that `setUrl` does not refresh rows on screen. If the response carries an empty image path, or a product lacks its small image, the result is the same: a broken or blank cell and nothing in the log. A cell that shows no picture should be traceable from logcat without stepping through a debugger.

I want diagnostics in two spots. In `setUrl`, an empty or null base gets a warning, because from then on every image depends on `image_small` alone. A real base is logged at debug level. In `onBindViewHolder`, the first bind without a base logs one warning naming the position and the bare path. A `missingUrlWarned` flag keeps this to one warning, so a long grid scrolled back and forth does not flood the log. `setUrl` clears the flag so a later relapse is reported again. A product whose `image_small` is null or empty is warned about for each position, with its title, since that points at bad data for that one product. The resolved address is logged at debug level, behind `Log.isLoggable`, so the string concatenation only matters when someone turns the tag on. The tag "RvCreditsStoreAdapter" is 21 characters, inside the length that `isLoggable` accepts.

I considered calling `notifyDataSetChanged` from `setUrl`, or refusing to bind without a base. Both would change behaviour, and this task is only about visibility. I also avoid touching `getData()` inside `setUrl`, because the base class probably creates the list lazily and I don't want a log line to risk an exception. Every call goes through `android.util.Log`, which needs one new import.

Behaviour stays the same. The address is now computed once into a local and passed on unchanged. It is still `url + imageSmall`, so a null `url` still produces "null" followed by the path, exactly as today. Take a product with image_small "/upload/a.png" bound at position 0 before `setUrl`. Today it loads "/upload/a.png" silently. With the change it loads the same address and logs one warning that position 0 was bound before setUrl. After `setUrl("/static")`, the next bind loads "/static/upload/a.png", and that address shows up at debug level when the tag is enabled.

The field comment changes to say that the first bind without a base warns and that `setUrl` re-arms the warning. A test, probably under Robolectric like the existing store test, should pin three things. Binding before `setUrl` produces exactly one warning across several positions. `setUrl("")` warns. A product with an empty small image warns at its own position while the loaded address stays identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,17 @@
 
 public class RvCreditsStoreAdapter extends BaseRvAdapter<CreditsGiftBean.ProductsBean, RvCreditsStoreAdapter.CreditsGiftViewHolder> {
 
+    private static final String TAG = "RvCreditsStoreAdapter";
+
     /**
      * Starts empty, so before setUrl each image loads from the bare image_small path; setUrl
-     * itself does not refresh rows already on screen.
+     * itself does not refresh rows already on screen. The first bind without a base logs a
+     * warning, and setUrl re-arms that warning.
      */
     private String url = "";
+
+    /** Set once a bind has warned about a missing base, so a long list logs it only once. */
+    private boolean missingUrlWarned;
 
     public RvCreditsStoreAdapter(Context context) {
         super(context);
@@ -36,12 +43,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+        missingUrlWarned = false;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setUrl called with an empty image base; images will load from image_small alone");
+        } else {
+            Log.d(TAG, "Image base set to " + url);
+        }
     }
 
     @Override
     public void onBindViewHolder(CreditsGiftViewHolder holder, int position) {
         CreditsGiftBean.ProductsBean productsBean = getData().get(position);
-        mImageManager.loadUrlImage(url + productsBean.getImage_small(), holder.ivGiftImg);
+        String imageSmall = productsBean.getImage_small();
+        if ((url == null || url.isEmpty()) && !missingUrlWarned) {
+            missingUrlWarned = true;
+            Log.w(TAG, "Binding position " + position + " before setUrl; loading image from bare path " + imageSmall);
+        }
+        if (imageSmall == null || imageSmall.isEmpty()) {
+            Log.w(TAG, "Product at position " + position + " (" + productsBean.getTitle() + ") has no image_small");
+        }
+        String imageUrl = url + imageSmall;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " image " + imageUrl);
+        }
+        mImageManager.loadUrlImage(imageUrl, holder.ivGiftImg);
         holder.tvGiftName.setText(productsBean.getTitle());
         holder.tvGiftCredits.setText(productsBean.getPrice());
         holder.tvExchangeRecord.setText(productsBean.getSell_number() + "次兑换");
